The level screen always opens on the first upgrade tab, which is the level directly above the member's. A caller that wants to show one particular higher level, for example from a promotion pointing at the top card, has no way to ask for it. Also, after the screen is rebuilt (rotation, process restore, or coming back from the description page), the member is sent back to the first tab instead of the level they were reading. Callers should be able to pass an optional "SelectedTierLevel" argument, and the chosen level should survive the screen being rebuilt.

Today the upgrade tabs are built in onResume. The adapter's setData turns every visible card at or above the next level into a page, in list order. Then notifyDataSetChanged runs and the tabs are bound with tabLayout.setViewPager(viewPager). Nothing after that picks a page, so the pager shows position 0. Because of how setData orders things, position 0 is the card whose Level equals nextLevel, the one flagged as the next level, whenever that card is not hidden. onCreate reads only the tier, the card data and the calculation description from the arguments. A caller therefore cannot choose which level is shown first.

Rebuilding causes the same loss. onCreateView always installs a fresh, empty TierPagerAdapter, and the pages only appear later in onResume. Any page position the pager might have restored for itself probably does not survive, because there are no pages yet when that restore would happen. The fragment has no record of which level was on screen, so after rotation or a return from the description screen the member is back on the first tab.

I want to store a level, not a page index. Page positions depend on which levels are hidden and on the member's current level, and both can differ between one fill and the next. A level number still means the same thing after the data is read again. I add an int field, selectedLevel, and a constant NO_SELECTED_LEVEL set to Integer.MIN_VALUE as its "nothing chosen" value. I use MIN_VALUE instead of -1 or 0 so that no real level can collide with it. In onCreate the field starts from the optional "SelectedTierLevel" argument. If savedInstanceState holds the same key, that saved value wins, because it records what the member last looked at. The key is a plain string literal, the same way the file already names "CrmMemberTier" and the other arguments.

To map a level back to a page, the adapter gets getPositionForLevel. It scans items in order and returns the index of the first LevelItem whose cardInfo.Level matches, or -1 if none does. Taking the first match fits the rest of the file, which also picks the first card when several share a level. In onResume, right after tabLayout.setViewPager(viewPager), the fragment asks for that position. Only when it is greater than zero does it call viewPager.setCurrentItem(position, false). Position 0 is already showing, and -1 means the level has no page. In both cases the current behaviour stays as it is. I pass false for smoothScroll so the screen opens on the page directly and does not animate across the other tabs. SlidingTabLayout probably listens to page changes once it is bound, so its indicator should follow. That still needs checking on a device.

Remembering the level is done by a small helper, rememberSelectedLevel. It reads viewPager.getCurrentItem() and, if that index is inside the adapter's count, copies the level of that LevelItem into selectedLevel. It is called from onPause, which covers the back-stack case: the view is torn down and rebuilt while the fragment instance, and so the field, survives. It is also called from onSaveInstanceState, before putting the field into the bundle, which covers rotation and process death. On some platform versions onSaveInstanceState runs before onPause and on others after, so calling the helper in both places keeps the value right either way. The helper checks for a null pager or adapter, because onSaveInstanceState can in principle run before onCreateView. If the adapter is empty it leaves the field untouched, so a chosen level is not lost while no tabs are on screen.

I considered deriving the selection from a page-change listener on the pager. That would mean another callback registered next to whatever SlidingTabLayout attaches, and it would fire during the fill itself. Reading the current item only when leaving the screen is simpler and does not depend on the order of listeners.

Example: cards at levels 1, 2, 3 and 4, member at level 2, none hidden. setData gives nextLevel 3, with pages for level 3 (position 0, flagged) and level 4 (position 1). With "SelectedTierLevel" set to 4, today the screen opens on level 3. With the new code, getPositionForLevel(4) returns 1, and the pager opens on level 4. With the argument set to 2, the member's own level, there is no page for it. The position is -1, so nothing changes and level 3 shows, just as today. Without the argument, selectedLevel is MIN_VALUE, the lookup returns -1, and the screen behaves exactly as it does now.

Rebuild example with the same cards: the member swipes to level 4 and rotates. onSaveInstanceState runs the helper, which reads position 1 and stores 4. The new instance reads 4 from savedInstanceState in onCreate, the fresh adapter is filled in onResume, and the pager moves to position 1. Today the same steps land on position 0.

Edge cases: if a saved level has since become hidden, or the member has reached it, it no longer has a page. The lookup gives -1 and the first tab shows. If the member is at the highest level, or every higher level is hidden, onResume calls hideLevelViews. Either it returns before the lookup, or the adapter is empty and the lookup finds nothing, so no page is selected. Nothing in the existing fill logic changes: which pages exist, their order, the isNextLevel flag and the fallback to the highest-level layout all stay as they are. The onResume comments about the fill still hold. I add one comment saying the requested level is selected only after the tabs are bound, and one in onCreate describing the new optional argument.

Callers are unaffected. The navigator route for this fragment builds it without the new argument, so it keeps the old default. TierDescClickListener still reads currentCardInfo, which I leave alone. The adapter's existing public members keep their names and behaviour, and the only new public surface is the added methods, field and constant.

A test should pin down a few things. getPositionForLevel returns the right index for levels 3 and 4 in the example above, and -1 for level 2 and for NO_SELECTED_LEVEL. A hidden level is skipped and the index shifts: with level 3 hidden, level 4 is at position 0. After the member moves to a later tab, the saved state bundle holds that page's level and not its index. And a fragment with no argument still opens on position 0.

@@ -111,6 +111,18 @@
     public TorlanixEmptyView upgradeEmptyView;
     public MemberCardInfo currentCardInfo;
 
+    /**
+     * Marks that no particular upgrade level was asked for, so the pager keeps its first page.
+     */
+    public static final int NO_SELECTED_LEVEL = Integer.MIN_VALUE;
+
+    /**
+     * The card level whose upgrade tab should be shown. It comes from the optional
+     * "SelectedTierLevel" argument, and is updated from the pager when the screen is left so it
+     * survives the view or the fragment being rebuilt.
+     */
+    public int selectedLevel = NO_SELECTED_LEVEL;
+
     @Override
     public ActionBarElevation getActionBarElevation() {
         return ActionBarElevation.LevelZero;
@@ -135,6 +147,20 @@
         upgradeTitleText.setVisibility(View.GONE);
         tabLayout.setVisibility(View.GONE);
         viewPager.setVisibility(View.GONE);
+    }
+
+    /**
+     * Copies the level of the page currently on screen into selectedLevel. Nothing changes while
+     * the pager has no pages, so a requested level is kept until tabs exist.
+     */
+    public final void rememberSelectedLevel() {
+        if (viewPager == null || pagerAdapter == null) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position >= 0 && position < pagerAdapter.getCount()) {
+            selectedLevel = pagerAdapter.items.get(position).cardInfo.Level;
+        }
     }
 
     @Override
@@ -153,6 +179,12 @@
         memberTier = getArguments().getParcelable("CrmMemberTier");
         cardData = getArguments().getParcelable("CrmShopMemberCardData");
         calculateDescription = getArguments().getString("MemberTierCalculateDescription", "");
+        // The optional level to open on. A level saved when the screen was last left takes
+        // precedence over the one the caller asked for.
+        selectedLevel = getArguments().getInt("SelectedTierLevel", NO_SELECTED_LEVEL);
+        if (savedInstanceState != null) {
+            selectedLevel = savedInstanceState.getInt("SelectedTierLevel", selectedLevel);
+        }
     }
 
     @Override
@@ -368,6 +400,13 @@
             pagerAdapter.notifyDataSetChanged();
             tabLayout.setViewPager(viewPager);
 
+            // The requested level is selected only once the tabs are bound. A level without a
+            // page, or no request at all, leaves the first page showing.
+            int selectedPosition = pagerAdapter.getPositionForLevel(selectedLevel);
+            if (selectedPosition > 0) {
+                viewPager.setCurrentItem(selectedPosition, false);
+            }
+
             // Every higher level may be hidden, which leaves the adapter empty and shows the
             // highest-level layout instead.
             if (pagerAdapter.getCount() == 0) {
@@ -448,6 +487,19 @@
             }
         }
 
+        /**
+         * Returns the first page whose card has the given Level, or -1 when no page does, for
+         * example when that level is hidden, not above the member's level, or not set.
+         */
+        public int getPositionForLevel(int level) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).cardInfo.Level == level) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
@@ -485,6 +537,19 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        rememberSelectedLevel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedLevel();
+        outState.putInt("SelectedTierLevel", selectedLevel);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Logs a screen view on every start, so returning to the screen counts again.
